Code that only cares whether the device has internet has to watch every NetworkState. It must filter out states that leave the answer unchanged, read isConnected itself for a starting value, and remember to call updateNetworkCallback. Please let a caller register for the plain yes or no answer: told the present value once on the main thread, then called only when that value changes, with system registration handled for it. It must be possible to stop listening, even from inside the call. The existing observers list, updateNetworkCallback and isConnected must keep working as they do today.

Today the class offers two ways to learn about connectivity. A caller can read isConnected, which queries the system on each read and reduces the result to a Boolean, or it can put a lambda into observers and receive each NetworkState that reaches changeStateTo. Nothing joins the two. A screen that only shows or hides an offline banner wants the Boolean, but wants it pushed.

The cause is that changeStateTo posts a block which passes the state to every observer, without comparing it with the state before. As the header comment says, capability changes become NetworkState values too, and a capability change need not alter internet access. Suppose three states arrive: connected with hasInternet true, connected again with hasInternet true, then NotConnectedState. An entry in observers is called three times, although the yes or no answer changes only once after the first call. Each interested caller has to keep its own previous value to notice that.

The start is awkward as well. An entry in observers hears nothing until some state arrives. On a device with no network at the moment of registration, the platform has no network to report, so the caller probably waits in silence until one appears. It can read isConnected to cover this, but then it has to combine a value it pulled with values that are pushed to it. I want the new kind of observer to receive the present value first, so that the offline case is announced like any other.

I keep these observers apart from the public list, in a private map from each lambda to the last value it was given, with null before the first delivery. One shared previous value for everybody would be simpler, but it fails for an observer that joins late: if the shared value is already true, the newcomer gets nothing until the connection drops. Filtering repeats inside changeStateTo for everyone is not acceptable either, because entries in observers may rely on capability updates that leave hasInternet unchanged. They must go on receiving every state.

The rule that turns a state into a Boolean sits inside the getter of isConnected. I move it into a private function that takes a state, and both the getter and the delivery use it, so the pushed value and the pulled value cannot drift apart. The getter still obtains its state from currentState on each read, so its results stay the same: a connected state gives its hasInternet, and NotConnectedState gives false.

With the same three states and a device that is online when addConnectionObserver is called, the observer hears true from the initial delivery. The two connected states equal the stored true and are skipped, and NotConnectedState produces a single false. If the device is offline at the start, isConnected is false, so the observer hears false once and then true when a state with hasInternet arrives. The initial read happens inside the posted block, so it is made as late as possible. An older state still waiting in the queue could cause a brief flip, but the states behind it bring the value back to the latest one.

Removal needs care, because an observer may well remove itself as soon as it hears true. Walking the live map during that would risk a ConcurrentModificationException, so the delivery loop walks a copy of the keys. The copy could still contain an observer that another one has just removed, and a posted initial delivery could also outlive its observer. For that reason the delivery function checks that the lambda is still in the map before it calls it. Adding the same lambda twice keeps its stored value and does not repeat the announcement.

Registration with the system has to count both kinds of observer. At present updateNetworkCallback registers when observers is non-empty and unregisters when it is empty, so a caller emptying the public list would cut off the new observers. Both conditions therefore have to ask whether either collection has entries. The new add and remove functions call updateNetworkCallback themselves, while users of the public list still call it as before, and the header comment has to state that difference. The map has no locking, so I document that both functions belong on the main thread, where the deliveries run. The constructor keeps its single Context argument, which is all that ProviderFactory and AppComponentImpl pass.

A test should pin down the initial true and the initial false, the silence on a repeated connected state, and the single false after a loss. It should also cover an observer that removes itself during its call, a removal made before the initial delivery runs, and a late observer that still gets its first value. For registration, emptying observers must leave the callback registered while a connection observer remains, and removing the last one must unregister it. Finally, an ordinary entry in observers should still receive all three states from the example.

@@ -2,8 +2,9 @@
  * Tracks the device's connectivity and pushes each change to observer lambdas on the main thread.
  * A nested NetworkCallback turns capability changes and network losses into NetworkState values
  * and passes them to changeStateTo, while isConnected asks the system afresh on each read. The
- * callback is registered only while observers exist, and only when updateNetworkCallback is called
- * after the list changes.
+ * callback is registered only while observers of either kind exist. Whoever changes the observers
+ * list must call updateNetworkCallback afterwards; addConnectionObserver and
+ * removeConnectionObserver do so themselves.
  */
 package ru.cynetro.petrovich.commoncore.data.repository.connectivity
 
@@ -37,6 +38,12 @@
 
   val observers = ArrayList<(NetworkState) -> Unit>()
 
+  // Each connection observer with the last value given to it, or null before the first one.
+  private val connectionObservers = LinkedHashMap<(Boolean) -> Unit, Boolean?>()
+
+  private val hasObservers: Boolean
+    get() = observers.isNotEmpty() || connectionObservers.isNotEmpty()
+
   private val networkCallback = ConnectivityCallback()
 
   /**
@@ -44,11 +51,13 @@
    * it gives false.
    */
   val isConnected
-    get() =
-      when (val state = currentState()) {
-        is NetworkState.InternetState.Connected -> state.hasInternet
-        is NetworkState.NotConnectedState -> false
-      }
+    get() = hasInternet(currentState())
+
+  private fun hasInternet(state: NetworkState): Boolean =
+    when (state) {
+      is NetworkState.InternetState.Connected -> state.hasInternet
+      is NetworkState.NotConnectedState -> false
+    }
 
   private fun currentState(): NetworkState {
     val activeNetwork = connectivityManager.activeNetwork
@@ -61,10 +70,40 @@
     return NetworkState.InternetState.Connected(capabilities)
   }
 
+  /**
+   * Calls the observer on the main thread with the present value of isConnected, and after that
+   * only when the value changes. Call this and removeConnectionObserver on the main thread.
+   */
+  fun addConnectionObserver(observer: (Boolean) -> Unit) {
+    if (observer !in connectionObservers) {
+      connectionObservers[observer] = null
+    }
+    updateNetworkCallback()
+    handler.post { notifyConnection(observer, isConnected) }
+  }
+
+  fun removeConnectionObserver(observer: (Boolean) -> Unit) {
+    connectionObservers.remove(observer)
+    updateNetworkCallback()
+  }
+
+  private fun notifyConnection(observer: (Boolean) -> Unit, connected: Boolean) {
+    // The observer may have been removed since this delivery was posted or its round began.
+    if (observer !in connectionObservers || connectionObservers[observer] == connected) {
+      return
+    }
+    connectionObservers[observer] = connected
+    observer(connected)
+  }
+
   // Delivers the new state to the observers on the main thread
   fun changeStateTo(state: NetworkState) {
-    // The observers list is read when the posted block runs, not when the state arrives.
-    handler.post { observers.forEach { it(state) } }
+    // The observers are read when the posted block runs, not when the state arrives.
+    handler.post {
+      observers.forEach { it(state) }
+      // Copied, because a connection observer may remove itself while it is being called.
+      connectionObservers.keys.toList().forEach { notifyConnection(it, hasInternet(state)) }
+    }
   }
 
   fun updateNetworkCallback() {
@@ -72,11 +111,11 @@
     // twice.
     registered =
       when {
-        !registered && observers.isNotEmpty() -> {
+        !registered && hasObservers -> {
           connectivityManager.registerDefaultNetworkCallback(networkCallback)
           true
         }
-        registered && observers.isEmpty() -> {
+        registered && !hasObservers -> {
           connectivityManager.unregisterNetworkCallback(networkCallback)
           false
         }
